The profile test is one long chain. It covers editing the name and signature, changing the avatar, binding and unbinding QQ and Sina, and logging out, all on the same screen. A failure early on hides every later check. Each later step also runs on state left by the earlier ones, such as a renamed user and tips from previous saves.

Each of these areas should be tested on its own, starting from a fresh QQ login. The avatar flow should also cover a user who backs out of the gallery or out of the crop. In that case nothing may be uploaded and the server's thumb must stay the same.

Today `profile` opens the Me page through `openMe`, goes into `MeDataActivity`, and then runs four unrelated stories one after another on that single activity. First it saves a new name and signature, then a refused save, then a failing save with an empty name. Next it picks and crops an avatar and checks the upload. After that it binds Sina and unbinds QQ, rebinds QQ, and finally logs out. All checks share the one `d` and the one `ctl`. If the name save never shows "修改成功", the `waitFor` stops the method, and the binding and logout assertions never run. A reader of the failure learns nothing about them.

The chaining also blurs what each check actually proves. The avatar section waits for "修改成功" while the previous tip is "修改失败" from the empty-name save. That only works because the failure case happens to come just before it. The binding section begins by asserting that QQ can't be unbound, but that runs after a rename and an avatar upload have already changed the user on the server. None of this is wrong today. It is still fragile: reordering two sections or adding a case in the middle can silently change what a later `waitFor` is really waiting for.

The class already gives me what I need for independence. `setUp` calls `reset()` and then `startServer` with the seed, so every test method gets a fresh server. `reset` clears the unread state, the Sina property and both ShareSDK accounts. `openMe` then stores uid 1 and logs in through QQ with `qq-openid-1`. A test that starts with `openMe` therefore always sees QQ as the only binding and the seeded profile. That is exactly the starting point each area of the profile screen needs.

So I split `profile` along its existing comment headings. `profileNameAndSignature` keeps the signature check and the three saves: success, unchanged, and empty name. `profileAvatar` keeps the gallery, crop and upload path and the refreshed avatar on the Me page. `profileBindingsAndLogout` keeps the toggle checks and the logout. I keep binding and logout together on purpose. The logout assertions check that both `SinaWeibo` and `QQ` records are empty afterwards, and that only means something if Sina was bound first. A separate logout test straight after `openMe` would find the Sina record empty whether or not logout clears it.

The two toggle assertions now sit at the top of the bindings test, next to the comment explaining that QQ is bound because `openMe` logged in through QQ. They are preconditions of that story. The name test still asserts the seeded signature "每天写一点" first. No assertion is dropped or weakened; each one moves into the test whose story it belongs to.

The step of tapping `user_data_lay` on the Me page and opening `MeDataActivity` from the started intent would otherwise repeat three times. I put it in a small static helper, `openProfile`, next to `login`. It takes the controller rather than building its own, because the avatar test still needs `ctl` afterwards to pause and resume the Me page. `mePageAndItsEntries` opens the profile the same way inline. I leave it as it is, since it checks the entry itself just before a loop over the other entries.

Once the avatar flow has its own test, it is also the natural place to cover what the chain could never reach cleanly: the user backing out. There are two exits. The gallery returns `RESULT_CANCELED`, and then no crop should be started. Or the gallery returns an image, the crop is started, and the crop returns `RESULT_CANCELED`, and then nothing should be uploaded. I pass `null` as the result intent in both cancelled cases, because a cancelled picker or crop usually returns no data. If the activity reads `data` before checking the result code, the test should show that.

Opening the gallery now happens three times, so a second helper, `pickFromGallery`, does it. It clicks `edit_pic_lay`, clicks `by_pic_lay` in the latest popup window, takes the next started-for-result intent and asserts `Intent.ACTION_PICK`. Keeping that assertion inside the helper means the happy path keeps its existing ACTION_PICK check, and the cancel paths get it too. The gallery URI `content://media/external/images/media/7` is used twice, so it becomes a local `image`.

For the "nothing uploaded" side I compare against the server, not against the local user. Before any avatar interaction I read `thumb` from `login("loginByTencent.json", "qq-openid-1")`. After both cancellations I idle the main looper and read it again, and the two must be equal. I also assert that the tip is not "修改成功" and that no further activity was started for result. I deliberately don't assert the locally stored thumb against `""`. `openMe` stores `""`, but the QQ login that follows probably replaces the stored user with the server's record, and I haven't checked that yet.

Concretely, the first cancelled pick today has no test at all. With the new lines, `receiveResult(pick, RESULT_CANCELED, null)` must leave `getNextStartedActivityForResult()` returning null. For the second case, a pick returning `image` starts the crop whose output is `/sdcard/camera.jpg`. Cancelling it must leave the server's `thumb` equal to the value read before, for example still the seeded value rather than a new upload URL.

The happy path that follows is unchanged apart from getting `pick` from the helper. It still snapshots the files directory after the cancel cases and waits for "修改成功". It still compares the new server `thumb` with the stored one, checks each new file byte for byte against what is served at that URL, and checks that the Me page avatar no longer comes from `R.drawable.user`. Because the snapshot is taken after the cancel cases, any stray file they created is simply ignored rather than compared. That keeps the upload check about the upload.

There is one ordering subtlety in the new avatar test. `tip()` may already hold whatever `openMe`'s login left behind, so the upload's `waitFor` on "修改成功" now waits for a tip that nothing earlier in this test could have produced. That is a stricter condition than before, not a looser one. The bindings test starts with QQ alone bound, exactly as before, so its first assertion, that clicking QQ leaves it checked with "至少绑定一个账号", means the same thing.

The class comment says that both tests start from `openMe`. After the split there are four, so it has to say that every test starts there. The `tap`, `open` and `login` helpers keep their names and package visibility. `MessagesTest` calls `MePageTest.tap` on a view, and that keeps working unchanged. The new helpers are private, so nothing outside this class depends on them.

@@ -1,7 +1,7 @@
 /*
  * Tests of the Me page and the profile editor against a server seeded from account-seed.json.
  * openMe stores user 1 locally, runs a QQ login with a fixed openid given as a system property,
- * then goes from the home side menu to the Me page; both tests start from there. reset runs before
+ * then goes from the home side menu to the Me page; every test starts from there. reset runs before
  * each test (through setUp) and after it, clearing static unread-message state, the Sina property
  * and both ShareSDK accounts, all of which would otherwise carry into the next test. The static
  * helpers tap, open and login are package-visible, and MessagesTest reuses tap.
@@ -149,17 +149,12 @@
 		assertEquals(R.drawable.xiaoxi_no, icon(me));
 	}
 
+	/** 改名与签名：保存成功、没有修改、空名字失败。 */
 	@Test
-	public void profile() throws Exception {
-		ActivityController<MeFragmentActivity> ctl = openMe();
-		tap(ctl.get().findViewById(R.id.user_data_lay));
-		MeDataActivity d = open(ctl.get(), MeDataActivity.class).get();
+	public void profileNameAndSignature() throws Exception {
+		MeDataActivity d = openProfile(openMe());
 		EditText name = (EditText) d.findViewById(R.id.username), sign = (EditText) d.findViewById(R.id.userqianming);
-		ToggleButton qq = (ToggleButton) d.findViewById(R.id.qq_toggleButton), sina = (ToggleButton) d.findViewById(R.id.sina_toggleButton);
 		assertEquals("每天写一点", sign.getText().toString());
-		// QQ is the only platform bound, because openMe logged in through QQ.
-		assertTrue(qq.isChecked());
-		assertFalse(sina.isChecked());
 		// 改名与签名：聚焦时显出「完成」
 		name.requestFocus();
 		View done = d.findViewById(R.id.right_btn_lay);
@@ -183,14 +178,32 @@
 		name.setText("");
 		done.performClick();
 		waitFor(() -> "修改失败".equals(tip()));
+	}
+
+	/** 头像：中途退回不上传；相册 -> 裁剪 -> 上传后我的页面显示新头像。 */
+	@Test
+	public void profileAvatar() throws Exception {
+		ActivityController<MeFragmentActivity> ctl = openMe();
+		MeDataActivity d = openProfile(ctl);
+		// The server's thumb before any avatar change, to show that backing out uploads nothing.
+		String thumbBefore = login("loginByTencent.json", "qq-openid-1").getString("thumb");
+		Uri image = Uri.parse("content://media/external/images/media/7");
+		// 头像：从相册退回，不裁剪
+		shadowOf(d).receiveResult(pickFromGallery(d), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(d).getNextStartedActivityForResult());
+		// 头像：从裁剪退回，不上传
+		shadowOf(d).receiveResult(pickFromGallery(d), Activity.RESULT_OK, new Intent().setData(image));
+		Intent abandoned = shadowOf(d).getNextStartedActivityForResult().intent;
+		shadowOf(d).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(d).getNextStartedActivityForResult());
+		assertNotEquals("修改成功", tip());
+		assertEquals(thumbBefore, login("loginByTencent.json", "qq-openid-1").getString("thumb"));
 		// 头像：相册 -> 裁剪 -> 上传
-		d.findViewById(R.id.edit_pic_lay).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.by_pic_lay).performClick();
-		Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickFromGallery(d);
 		// Returning a gallery URI makes the activity start a crop whose output file is
 		// /sdcard/camera.jpg.
-		shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
 		Intent crop = shadowOf(d).getNextStartedActivityForResult().intent;
 		assertEquals(Uri.fromFile(new File("/sdcard/camera.jpg")), crop.getParcelableExtra("output"));
 		File dir = new File("/data/data/net.talsario.cesuo/files");
@@ -217,6 +230,16 @@
 		// The avatar counts as refreshed once its drawable no longer comes from the default user
 		// resource.
 		waitFor(() -> shadowOf(pic.getDrawable()).getCreatedFromResId() != R.drawable.user);
+	}
+
+	/** 绑定与解绑，最后退出登录。 */
+	@Test
+	public void profileBindingsAndLogout() throws Exception {
+		MeDataActivity d = openProfile(openMe());
+		ToggleButton qq = (ToggleButton) d.findViewById(R.id.qq_toggleButton), sina = (ToggleButton) d.findViewById(R.id.sina_toggleButton);
+		// QQ is the only platform bound, because openMe logged in through QQ.
+		assertTrue(qq.isChecked());
+		assertFalse(sina.isChecked());
 		// 绑定：QQ 是唯一的绑定，解不开
 		qq.performClick();
 		assertTrue(qq.isChecked());
@@ -257,6 +280,21 @@
 		return (JSONObject) api(name, "openid", openid);
 	}
 
+	/** 我的 -> 个人资料。 */
+	private static MeDataActivity openProfile(ActivityController<MeFragmentActivity> ctl) {
+		tap(ctl.get().findViewById(R.id.user_data_lay));
+		return open(ctl.get(), MeDataActivity.class).get();
+	}
+
+	/** 资料页：头像 -> 相册，返回发出的选图请求。 */
+	private static Intent pickFromGallery(Activity d) {
+		d.findViewById(R.id.edit_pic_lay).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.by_pic_lay).performClick();
+		Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	/**
 	 * Returns the resource id the unread icon's drawable was made from, e.g. R.drawable.xiaoxi
 	 * while there are unread messages.
